The service manager can lose track of services that are still running. Removing a started service drops it from the manager's bookkeeping without stopping it, so it keeps running and the shutdown stop never reaches it. When a service's stop throws, the manager also forgets it. A later shutdown cannot retry it, and a later start would start it a second time. Removing a started service should stop it first. A service whose stop fails should stay tracked until a later stop succeeds, so that shutdown can still reach it.

The manager keeps two collections. `services` maps names to registered services, and `startedServices` lists, in start order, the services this manager has started. `startService` adds to the list after `start()` returns. `stopService` removes from it, and `stopServices` walks a copy of the list backwards. So `startedServices` is the only record of what the manager is responsible for shutting down. Anything that leaves that list while still running will never be stopped by the manager.

Two paths take a running service out of the list. The first is `removeSerive`. It removes the service from `services` and then from `startedServices`, and never calls `stop()`. Its comment even says "The service is not stopped." Suppose service A is registered and started, and then `removeSerive("A")` is called. Today A disappears from both collections while its `start()` side effects are still live. A later `stopServices()` walks an empty list and does nothing, so A keeps running until the process dies. The registry delegates straight to this method, so anything unregistering a service at runtime hits this.

The second path is `stopService` itself. It calls `service.stop()` inside a try and removes the service from `startedServices` in the `finally`, so the service is forgotten even when `stop()` throws. Take A and B started in that order, with B's stop throwing. `stopServices()` tries B, logs the failure, stops A, and throws "Services failed to stop: [B]". The list is now empty. A second `stopServices()` does nothing, although B may still be running. Worse, `startService(B)` no longer finds B in the list and calls `B.start()` again on a service that never shut down.

Both problems come from the same cause. The list is treated as "services I tried to start and have not yet tried to stop". It should mean "services I started that have not been stopped successfully". The fix is to make every exit from `startedServices` depend on a successful `stop()`.

In `stopService` that means dropping the try/finally. I call `service.stop()` and remove the service from the list only when that call returns normally. If `stop()` throws, the exception still reaches the caller exactly as before, and the service stays tracked. With the example above, the first `stopServices()` still logs B, still stops A and still throws "Services failed to stop: [B]". B remains in the list, so a second call tries `B.stop()` again, and `startService(B)` returns early instead of starting it twice.

I considered keeping the finally and adding a separate "failed to stop" list. But that duplicates what `startedServices` already means, and every method would need to consult both lists. Keeping the failed service in the one list gives the retry and the protection against a double start for free. `stopServices` already copies the list before iterating, so a service that stays in it during the loop does no harm.

For `removeSerive` I call `stopService(service)` before dropping the service from `services`. `stopService` already returns immediately for a service this manager did not start, so a registered but never-started service is simply removed as before. An unknown name still does nothing, because I look the service up with `get` and return on null. `removeSerive` declares no checked exception, and the registry calls it without handling one, so I cannot let a failing stop escape. Following the pattern used in `startServicesOnStartup` and `stopServices`, I log the failure with `Log.error(CLASS_NAME, ...)` and continue.

What happens to the service after a failed stop during removal was a real choice. One option is to refuse the removal. But callers expect the name to be gone afterwards, and a silent refusal would be surprising. Another is to remove the service and also drop it from `startedServices`, which is the leak I am trying to close. I choose to remove it from `services` but leave it in `startedServices`, which falls out naturally from the new `stopService`. The service is then no longer returned by `getService` or `getServices`, but the next `stopServices()` still tries to stop it.

One edge case follows from that. A service removed after a failed stop and then re-added under the same name is, if it is the same instance, still in `startedServices`. `startService` therefore will not start it again. That is correct, because the manager has no evidence it ever stopped. A different instance under the same name is a different element and starts normally. `startServicesOnStartup` goes through `startService`, so it gets the same protection against starting a still-running service again.

Several comments become false and need updating. The class comment should say that a started service stays tracked until its stop succeeds, even after removal. The `removeSerive` comment currently promises the service is not stopped, and it must now describe the stop-then-remove behaviour and what happens on failure. The `stopService` comment should mention that a failed stop leaves the service tracked. The `stopServices` comment should say that failed services, including removed ones, are retried on the next call. The exception messages, the "Failed to stop service" log prefix and the reverse order stay as they are.

Callers will notice two things. `removeSerive` now calls `stop()` on a service this manager started. And after a failed stop, the service is retried by later stop calls and is not started again. Every call site still compiles, because no signature changes and `removeSerive` still throws nothing checked.

Tests should pin down several cases. Removing a started service calls its `stop()` exactly once and leaves `stopServices()` with nothing to do. Removing a never-started service does not call `stop()`. A service whose stop throws during removal disappears from `getServices()` but is stopped by the next `stopServices()`. A service whose stop throws once and then succeeds makes the first `stopServices()` throw with its name and the second one succeed. Calling `startService` on that service between the two calls must not invoke `start()` again.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps services by name, in the order they were added, and starts and stops them. Services it
- * started are stopped by {@link #stopServices()} in the reverse order.
+ * started are stopped by {@link #stopServices()} in the reverse order. A started service stays
+ * tracked until its stop succeeds, even after it is removed, so that it is never left running
+ * without the manager knowing about it.
  */
 public class ServiceManager {
 
@@ -56,14 +58,22 @@
     }
 
     /**
-     * Removes the service with this name (nothing happens for an unknown name). The service is not
-     * stopped.
+     * Removes the service with this name (nothing happens for an unknown name). If this manager
+     * started the service, it is stopped first. Should the stop fail, the failure is logged, the
+     * service is still removed, and it stays tracked as started so that {@link #stopServices()}
+     * tries to stop it again.
      */
     public synchronized void removeSerive(String serviceName) {
-        Service service = services.remove(serviceName);
-        if (service != null) {
-            startedServices.remove(service);
+        Service service = services.get(serviceName);
+        if (service == null) {
+            return;
         }
+        try {
+            stopService(service);
+        } catch (Exception e) {
+            Log.error(CLASS_NAME, "removeSerive", "Failed to stop service " + service.getName() + " while removing it", e);
+        }
+        services.remove(serviceName);
     }
 
     /**
@@ -79,18 +89,16 @@
     }
 
     /**
-     * Stops the service if this manager started it.
+     * Stops the service if this manager started it. If the stop fails, the service stays tracked as
+     * started, so it is not started a second time and a later stop tries again.
      */
     public synchronized void stopService(Service service) throws Exception {
         Util.assertNotNull(service);
         if (!startedServices.contains(service)) {
             return;
         }
-        try {
-            service.stop();
-        } finally {
-            startedServices.remove(service);
-        }
+        service.stop();
+        startedServices.remove(service);
     }
 
     /**
@@ -108,8 +116,10 @@
     }
 
     /**
-     * Stops every running service, the last started first. A failure is logged and the others are
-     * still stopped; the names of the failed ones are then thrown together.
+     * Stops every running service, the last started first, including services already removed whose
+     * earlier stop failed. A failure is logged and the others are still stopped; the names of the
+     * failed ones are then thrown together. Services that failed to stop stay tracked, so calling
+     * this again tries them once more.
      */
     public synchronized void stopServices() throws Exception {
         List<String> failed = new ArrayList<String>();
